Every submit on the change-password screen waits for its dialog by polling, even when the screen can refuse the input on its own. A too-short password or a confirmation that differs should be caught without any server round trip, yet the helper still goes through the polling wait, and each poll looks up the latest dialog twice. `submit` runs five times across these tests, so the waiting adds up. A refusal the screen raises itself should be picked up as soon as the click's work has run. Only replies that really come back later should be polled for. The checks must stay as they are.

The `submit` helper fills the three fields and clears the recorded dialogs with `ShadowDialog.reset()`. It then clicks the submit button and hands control to `AppRun.until` with a lambda. That lambda calls `ShadowDialog.getLatestDialog()` twice: once to test for null and once to read its owner activity. After the wait, the helper calls `getLatestDialog()` a third time to return it. `AppRun.until` probably re-evaluates the condition in a loop, advancing the app between checks. So every submit pays for that loop, whatever the screen does with the input.

The cost shows most in the refusal test, which calls `submit` three times on one screen. The first two calls pass a three-letter password and then a confirmation that differs. Their messages come from string resources, `changepassword_validation` and `changepassword_confirmpasswordnotvalid`. That strongly suggests the screen raises them itself, probably before anything is sent. Only the third case, with old password "nope", expects the literal "Old password is wrong", which reads like a server reply. Today all three go through the same polling wait.

I want the helper to first give the click's posted work one chance to run, and then look. `open()` already shows the pattern: after the settings click it calls `ShadowLooper.idleMainLooper()` because that click posts work to the main looper. The new `submit` idles the main looper once after the click and reads the dialog. If this screen owns the dialog, the helper returns it at once. Only when nothing owned by the screen is showing does it fall back to `AppRun.until`.

I also pull the owner check into one small helper that reads `getLatestDialog()` once. It returns that dialog if `getOwnerActivity()` is the screen, and null otherwise. The immediate check, the polled condition and the final return all use it, so each poll does one lookup instead of two. The rule is unchanged: a dialog raised by another activity is still ignored, exactly as the existing comment in `submit` describes.

I considered dropping the wait altogether for the local refusals, or giving the refusal test a separate non-waiting helper. Both would make the test claim, without proof, that those refusals never touch the network. If the screen ever sent the length check to the server, such a test would fail for the wrong reason. Keeping one helper with a fast path and a fallback leaves the behaviour assertions exactly as they are.

Take `submit(screen, "Asha@123", "abc", "abc")`. Today it resets, clicks, and enters `AppRun.until`. The condition is evaluated at least once and calls `getLatestDialog()` twice per evaluation. The helper then returns the AlertDialog whose message is the `changepassword_validation` text. Under the new lines it resets, clicks, idles the main looper once, and finds the dialog owned by the screen. It returns that same AlertDialog without entering `AppRun.until`.

Now take `submit(screen, "nope", "Asha@456", "Asha@456")`. After the single idle, the reply is probably still pending, so the owner check gives null. The helper then polls `AppRun.until(() -> ownDialog(screen) != null)` and returns the dialog whose message is "Old password is wrong". The outcome is the same as today, with one lookup per poll.

There are two edge cases. First, if a dialog from another activity is the latest after the idle, the fast path treats it as absent and falls back to polling, as today. Second, idling the main looper only runs work that `AppRun.until` would probably run anyway, so the success path is unaffected. The success dialog's header and OK button are still read from the returned dialog, and the assertions in all four tests stay unchanged. The file's header comment says `submit` "waits for a dialog owned by this screen", so I reword it to say the dialog is taken straight away when already shown and waited for otherwise.

@@ -2,8 +2,9 @@
  * Drives the change-password screen and checks its success and refusal dialogs, and that only the
  * new password then logs in. The screen is reached either from the home screen's settings panel or
  * straight after a first login. open logs in as the patient, opens settings and clicks the
- * change-password row. submit fills the three fields, clears the recorded dialogs and waits for a
- * dialog owned by this screen. ANDROID_ID is set before login on both paths.
+ * change-password row. submit fills the three fields, clears the recorded dialogs, idles the main
+ * looper once and takes a dialog owned by this screen if one is already shown; only otherwise does
+ * it wait for one. ANDROID_ID is set before login on both paths.
  */
 package com.health.activity;
 
@@ -58,10 +59,24 @@
         // reply.
         ShadowDialog.reset();
         screen.findViewById(R.id.changepassword_btnSubmit).performClick();
-        // The owner check ignores dialogs raised by other activities while this screen's reply is
-        // pending.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getOwnerActivity() == screen);
-        return ShadowDialog.getLatestDialog();
+        // Refusals the screen raises itself show as soon as the click's posted work has run, so the
+        // main looper is idled once and such a dialog is taken directly. Only a reply that comes
+        // back later is polled for.
+        ShadowLooper.idleMainLooper();
+        Dialog reply = ownDialog(screen);
+        if (reply == null) {
+            // The owner check ignores dialogs raised by other activities while this screen's reply
+            // is pending.
+            AppRun.until(() -> ownDialog(screen) != null);
+            reply = ownDialog(screen);
+        }
+        return reply;
+    }
+
+    /** The latest recorded dialog if this screen owns it, otherwise null; looked up once per call. */
+    private static Dialog ownDialog(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.getOwnerActivity() == screen ? latest : null;
     }
 
     @Test
